The sign-in tests mostly check what happens when things go right. A refused attempt is judged only by its dialog message. Nothing checks that the user stays on the form, that no other screen opens, or that no API key is left behind. The first-access comment promises that refused password changes send no request, but the test never looks at the server. We also don't test that a successful sign-in or password change carries over to the next launch. These cases should be pinned down, because a regression in any of them would let a user past the login screen.

The test class drives LoginActivity through its four visible flows: the screen chosen at launch, sign-in with the three refusal cases and the accepted case, the first-access password change, and the forgotten-password dialog. Each test resets the BackEnd stand-in, so the accounts and their passwords are known at the start of every test. The weakness is in what the tests look at. Nearly every refusal is judged only by the text of the latest dialog. In signInChecksTheFieldsAndStoresTheUserTheBackEndAccepts, the empty user, the empty password and the wrong password "errada" each end with an assertEquals or an Await on latestDialogMessage(), and then the test moves on.

That gap matters because the message and the outcome are separate pieces of behaviour in the activity. A change that shows "Usuário ou senha inválidos" and still stores the key, or still starts MainActivity, would pass today. The same goes for the first-access flow. The comment there says the empty new password and the mismatched confirmation each give their own message "and no request is made". The test checks only the message. The server-side password, which BackEnd.user("ana@tecnicos.example").get("password") can read, is consulted only after the successful change.

I want every refused attempt to prove three things: the sign_form is still VISIBLE, no activity has been started, and no apikey sits in the shared preferences. I'll put the first two in a helper, assertStillOnSignForm. It checks sign_form's visibility and asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. If a stray intent appears, it stays queued, so a later check still sees it and the success path's own peek-then-get logic still works. The key lookup already appears inline as a long getSharedPreferences(...).getString("apikey", null) chain. I'll move it into a storedApiKey helper and use it both for the existing positive check of "chave-carlos" and for the new null checks.

For the server-side refusal, the order matters. The wrong password is only refused after a round trip, so the existing Await on the dialog text has to come first. Only then can the test assert the form is still up and storedApiKey() is null. With the present lines, signing in as the configured user with "errada" proves only that the dialog reads "Usuário ou senha inválidos". With the new lines, the same input also proves that peekNextStartedActivity() is null, that sign_form is VISIBLE and that storedApiKey() returns null. The two local refusals get the same form check right after their message assertions.

The accepted sign-in gains one assertion as well. The change-password form must not be VISIBLE for the regular account. Otherwise, a regression that offered the change form to everyone could still go on to start MainActivity and pass. I'll use assertNotEquals against View.VISIBLE rather than assert GONE or INVISIBLE. The firstAccess test waits for that form to become VISIBLE, so it is hidden before, but the lines do not say which hidden state is used.

There are two new cases. The first signs in as the regular account, consumes the MainActivity intent, and launches LoginActivity again. The stored user and key should now send the launch straight to MainActivity. The launch test already covers this for a user set up through SignedIn.carlos(), but never for state the sign-in itself wrote. If the sign-in stored the user in a way the launch logic does not recognise, the user would see the form again on every start. The test pins that down. It relies on the sign-in not storing an order in execution. As far as the existing tests show, orders reach Realm only through SignedIn.order, so that is probably the case, but it is worth confirming when the test first runs.

The second new case signs in as the first-access account with the wrong password. Today the only first-access test uses the right password, "primeiro1". Nothing proves that the change form is withheld when the server refuses. If the activity decided on the change form from something other than the server's acceptance, a wrong password could still open it. The new test waits for the invalid-credentials message. It then asserts that the change form is not VISIBLE, that the sign form is still up with nothing started, that no key is stored, and that the server still holds "primeiro1".

In the first-access test, I add a check right after the change form appears: no activity has been started yet. The test's own comment says the screen switches "instead of moving on", and this makes that statement checkable. For the two local refusals, a helper assertChangeRefused asserts three things: BackEnd still reports "primeiro1" for the account, nothing has been started, and the change form is still VISIBLE. I move the existing comment about "no request is made" up to where both refusals begin and extend it, because the assertions now stand behind it.

One edge case deserves thought. The password change goes to the server in the background, so checking the server's password right after a click cannot rule out a request that is still in flight. The refusals, however, are synchronous. The message is asserted directly after performClick with no Await, so the check must happen before any request would be made. A stray request that had already completed would show up as a changed password. A request still in flight would be caught later: the final change sets "nova-senha", and the test asserts exactly that value, so a spurious earlier write of the same value would not be distinguishable, though a different value would. This is not perfect coverage, but it is the most the stand-in server allows without adding a request log to BackEnd. I won't change BackEnd, since it lives outside this file.

At the end of the first-access test, I add a relaunch. firstAccess is now stored as "false", so a new launch should open MainActivity and not the change form again. Without this, a bug that kept the flag at its old value in Realm would send the technician back through the change on every start. The only symptom would be that launch behaviour, which nothing currently looks at.

The forgotten-password test loops over the known and unknown addresses and checks only the toast text. I add a final check after the loop: neither request signed anybody in, the sign form is still VISIBLE with nothing started, and storedApiKey() is still null. I put it after the loop rather than inside, because the loop body already handles its own toast reset, and the property holds equally after both rounds.

The header comment describes how results are read. I extend it to say that every refused attempt is also checked to leave the form on screen, start nothing and store no key, so the class description stays accurate. The imports need assertNull and assertNotEquals from org.junit.Assert alongside the existing static imports. Both are in the JUnit 4 library the file already uses, so no new dependency comes in.

None of this loosens an existing check. Every current assertion stays as it is. The apikey assertion reads the same preference through the new helper and compares it with the same "chave-carlos". The names the tests and helpers use are private or test-only, and no other file refers to this class, so nothing outside changes.

@@ -3,11 +3,14 @@
  * launch. Each test starts and resets the BackEnd server, so the accounts and orders are the same
  * every time. A fresh LoginActivity comes from launch, and signIn fills in both fields and presses
  * the button. Results are read from the latest dialog's message, from the activities the screen
- * starts, from Realm through Database, and from the app's shared preferences.
+ * starts, from Realm through Database, and from the app's shared preferences. Every refused attempt
+ * is also checked to leave the form on screen, start no other activity and store no key.
  */
 package btime.appcore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         ((EditText) activity.findViewById(R.id.text_password)).setText(password);
         // The fields are checked only when the button is clicked, not as they are typed.
         activity.findViewById(R.id.button_login).performClick();
+    }
+
+    /** The apikey the app keeps in its shared preferences, or null when none has been stored. */
+    private String storedApiKey() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("apikey", null);
+    }
+
+    /**
+     * A refused attempt must leave the sign-in form on screen and start no other activity. peek is
+     * used so that a stray intent stays queued and is still reported by a later check.
+     */
+    private void assertStillOnSignForm() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_form).getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A refused change keeps the first password on the server and the change form on screen. */
+    private void assertChangeRefused() {
+        assertEquals("primeiro1", BackEnd.user("ana@tecnicos.example").get("password"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_form_change_password).getVisibility());
     }
 
     @Test
@@ -103,19 +127,50 @@
         // wrong password that only the server refuses, so that case is awaited.
         signIn("", "");
         assertEquals(activity.getString(R.string.input_user), latestDialogMessage());
+        assertStillOnSignForm();
         signIn(SignedIn.USERNAME, "");
         assertEquals(activity.getString(R.string.input_password), latestDialogMessage());
+        assertStillOnSignForm();
         signIn(SignedIn.USERNAME, "errada");
         Await.until(() -> latestDialogMessage().equals("Usuário ou senha inválidos"));
+        // The server's refusal must not leave a key behind for the next launch to pick up.
+        assertStillOnSignForm();
+        assertNull(storedApiKey());
 
         signIn(SignedIn.USERNAME, "senha123");
         // peek leaves the intent queued, so the get on the next line can still read it.
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Carlos Souza", Database.getUser(activity.realm).realmGet$name());
-        assertEquals("chave-carlos", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("apikey", null));
+        // This account is not on its first access, so the change-password form is never offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign_form_change_password).getVisibility());
+        assertEquals("chave-carlos", storedApiKey());
         // Signing in also downloads and stores the unproductive types; the test account has three.
         assertEquals(3, Database.getUnproductiveTypes(activity.realm).size());
+    }
+
+    @Test
+    public void aSignInCarriesOverToTheNextLaunch() {
+        activity = launch();
+        signIn(SignedIn.USERNAME, "senha123");
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        // The user and key the sign-in stored are enough for the next launch, with no order in
+        // execution, to go straight to the main screen instead of showing the form again.
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstAccessAccountWithTheWrongPasswordGetsNoChangeForm() {
+        activity = launch();
+        signIn("ana@tecnicos.example", "errada");
+        Await.until(() -> latestDialogMessage().equals("Usuário ou senha inválidos"));
+        // Only a sign-in the server accepts may offer the password change.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sign_form_change_password).getVisibility());
+        assertStillOnSignForm();
+        assertNull(storedApiKey());
+        assertEquals("primeiro1", BackEnd.user("ana@tecnicos.example").get("password"));
     }
 
     @Test
@@ -125,17 +180,22 @@
         // This account is on its first access, so the screen switches to the change-password form
         // instead of moving on.
         Await.until(() -> activity.findViewById(R.id.sign_form_change_password).getVisibility() == View.VISIBLE);
+        // Until the password is changed, no other screen is opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         EditText newPassword = (EditText) activity.findViewById(R.id.new_password);
         EditText confirm = (EditText) activity.findViewById(R.id.confirm_new_password);
         View change = activity.findViewById(R.id.button_change_password);
         change.performClick();
+        // An empty new password and then a confirmation that differs each give their own message,
+        // and no request is made: the server still holds the first password and the change form
+        // stays on screen.
         assertEquals(activity.getString(R.string.input_password), latestDialogMessage());
+        assertChangeRefused();
         newPassword.setText("nova-senha");
         confirm.setText("outra");
         change.performClick();
-        // An empty new password and then a confirmation that differs each give their own message,
-        // and no request is made.
         assertEquals(activity.getString(R.string.input_password_not_confirmed), latestDialogMessage());
+        assertChangeRefused();
 
         confirm.setText("nova-senha");
         change.performClick();
@@ -144,6 +204,10 @@
         assertEquals("nova-senha", BackEnd.user("ana@tecnicos.example").get("password"));
         // firstAccess is stored as the string "false", not as a boolean.
         assertEquals("false", Database.getUser(activity.realm).realmGet$firstAccess());
+        // Once the password is changed, the next launch goes to the main screen and does not ask
+        // for the change again.
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,5 +229,8 @@
                     ? toast.contains("ana@tecnicos.example")
                     : toast.equals(activity.getString(R.string.username_not_found)));
         }
+        // Asking for a new password signs nobody in, whether or not the address is known.
+        assertStillOnSignForm();
+        assertNull(storedApiKey());
     }
 }
